A map reads its random-encounter data (a base step count, a step jitter, and a list of troops with weights and switch ids), but nothing turns that data into an encounter. Walking code has no way to ask how many steps remain until the next fight, or which troop to fight. The map should answer both, honouring the weights and the switch conditions stored in the file.

The constructor fills baseEncounterSteps, encounterStepJitter and three parallel arrays: troopIds, encounterWeights and encounterSwitchIds, where index i describes one encounter. The class comment says a switch id of -1 means "always". Yet initEncounters only calls prepare(), which starts the music, and nothing reads these fields. The rules for using the data therefore live nowhere, and any caller would have to repeat the weighting and switch logic itself.

The map is the right owner of that logic because it owns the arrays and knows what they mean. I want two package-level queries. The first rolls the step count: baseEncounterSteps plus a uniform extra of 0 to encounterStepJitter inclusive. The second picks a troop by weight among the encounters whose switch allows them. I pass in a java.util.Random rather than keep one in Level, so the engine can share a single generator and a test can seed it. The switch state comes in as a boolean array indexed by switch id. Reading the unused flags field instead would mean guessing what it holds. I keep initEncounters as it is, because it still has to start the music for its caller, and storing a countdown there would add state the engine probably already tracks.

Edge cases matter here. If loading fails early, troopIds stays null, so both queries must cope: the step roll returns -1 when the map has no encounters, and the troop pick returns -1 when nothing qualifies. A jitter of 0 or less adds nothing, which also keeps Random.nextInt away from a non-positive bound. Encounters with a weight of 0 or less are skipped, so a zero weight turns an encounter off and a negative weight cannot corrupt the total. A switch id other than -1 counts only if it lies inside the supplied array and that entry is true. A null array therefore allows only the always-on encounters. The only other edit is the new import of java.util.Random. Loading and drawing do not change.

A test should seed Random and check several things: the step roll stays within the base and base plus jitter; a zero-weight encounter is never chosen; a switched encounter is chosen only when its switch is set; and an empty or fully disabled list gives -1.

Take a map with base 20 and jitter 10. Today nothing uses those numbers. With the change, the step roll returns a value from 20 to 30. Now take two encounters, troop 5 with weight 3 and troop 8 with weight 1, both with switch -1. The total is 4 and the roll falls in 0 to 3. Rolls 0 to 2 return 5 and roll 3 returns 8. If troop 8 instead has switch 2 and switches[2] is false, the total is 3 and troop 5 is always returned.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -320,6 +321,59 @@
         prepare();
     }
 
+    /**
+     * Steps until the next random encounter: baseEncounterSteps plus 0 to encounterStepJitter extra steps.
+     * A map without encounters gives -1.
+     */
+    int rollEncounterSteps(Random random) {
+        if (this.troopIds == null || this.troopIds.length == 0) {
+            return -1;
+        }
+        int steps = this.baseEncounterSteps;
+        if (this.encounterStepJitter > 0) {
+            steps += random.nextInt(this.encounterStepJitter + 1);
+        }
+        return steps;
+    }
+
+    /**
+     * Picks a troop by weight among the encounters that are on. switches[id] is the state of switch id,
+     * and a switch id of -1 is always on. Returns -1 if no encounter qualifies.
+     */
+    int pickTroop(Random random, boolean[] switches) {
+        if (this.troopIds == null) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < this.troopIds.length; i++) {
+            if (encounterOn(i, switches)) {
+                total += this.encounterWeights[i];
+            }
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < this.troopIds.length; i++) {
+            if (encounterOn(i, switches)) {
+                roll -= this.encounterWeights[i];
+                if (roll < 0) {
+                    return this.troopIds[i];
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** A weight of 0 or less turns the encounter off whatever its switch. */
+    boolean encounterOn(int i, boolean[] switches) {
+        if (this.encounterWeights[i] <= 0) {
+            return false;
+        }
+        int sw = this.encounterSwitchIds[i];
+        return sw == -1 || (switches != null && sw >= 0 && sw < switches.length && switches[sw]);
+    }
+
     /** Plays a MIDI track once sound is on; the track becomes the current one. */
     public static void playMusic(String dir, String file, int loops) {
         // Recorded before the sound check, so a later setMusic(true) starts the track that was
